The rule that a visible Wi-Fi tip or inside-game guide holds back other popups is written out separately for the shake button and the review dialog. The code that closes a leftover dialog is also repeated for the offline tip and the review dialog. State each rule once, so that the copies cannot drift apart. What users see on each tab must stay exactly as it is.

showShakeFlowButton and showReviewDialog each ask the activity's supportFragmentManager for "WifiTipDialog" and "InsideGameGuideDialog", and each returns early if either is found. The two conditions are identical, yet nothing ties them together. If a third dialog ever has to block these popups, someone can update one condition and miss the other. showOfflineTip and showReviewDialog also share a second fragment of code: look up a tag, cast the result with `as? DialogFragment`, then call dismissAllowingStateLoss. Only the tag differs, "WifiTipDialog" in one and "AppReviewDialog" in the other.

I put the shared condition into a private isWifiTipOrGameGuideShown and the closing code into a private dismissDialogByTag that takes the tag. A single helper that both checks and dismisses would not fit, because the shake button only returns and closes nothing. I also leave the condition in showOfflineTip alone. It tests only "InsideGameGuideDialog", and using the shared condition there would change behaviour: a "WifiTipDialog" that is already present would then be dismissed by the very method that handles the offline tip.

One detail needs care. The presence checks use requireActivity().supportFragmentManager, whereas the dismissals use the fragment's own fragmentManager with a safe call. The two can be different managers if a tab is nested inside another fragment, so unifying them could change which dialog gets closed. Each helper therefore keeps the manager that its code uses today. The safe cast stays too, so a missing fragment, or one that is not a DialogFragment, is still ignored. The remark about saved state moves from showOfflineTip to dismissDialogByTag, where the call it explains now lives. Both helpers are private, so subclasses such as SettingFragment and SearchFragment have nothing to adapt.

Suppose only "WifiTipDialog" is present. Today the first lookup in showReviewDialog is non-null, so any "AppReviewDialog" is dismissed and the method returns; the shake button returns as well. With the helpers, isWifiTipOrGameGuideShown gives true, and both methods do the same. Now suppose neither tag is present. Both lookups give null, the condition is false before and after, and showReviewDialog goes on to showAppReviewMainDialog. With only "InsideGameGuideDialog" present, showOfflineTip closes a "WifiTipDialog" found in fragmentManager, if there is one, and skips OfflineTipManager.showOnMain, exactly as it does now.

Tests should pin the four combinations of the two blocking tags for both the shake button and the review dialog. They should also check that an existing "AppReviewDialog" is closed only when one of the blocking tags is present. For the offline tip, the case worth fixing in a test is "WifiTipDialog" without the guide: showOnMain must still be reached and nothing must be dismissed. That case would catch anyone who later swaps the shared condition into showOfflineTip by mistake.

@@ -286,13 +286,10 @@
      */
     private fun showOfflineTip() {
         // While the inside-game guide is shown, the offline tip is skipped and any WifiTipDialog
-        // found is dismissed. dismissAllowingStateLoss avoids an exception if state is already
-        // saved.
+        // found is dismissed.
         if (requireActivity().supportFragmentManager.findFragmentByTag("InsideGameGuideDialog") != null) {
             // 主推游戏引导已显示时，关闭Wifi提示弹窗
-            val dialogFragment =
-                fragmentManager?.findFragmentByTag("WifiTipDialog") as? DialogFragment
-            dialogFragment?.dismissAllowingStateLoss()
+            dismissDialogByTag("WifiTipDialog")
             return
         }
         OfflineTipManager.showOnMain(requireContext())
@@ -317,9 +314,7 @@
      */
     private fun showShakeFlowButton() {
         // The shake button is not expanded while a Wi-Fi tip or inside-game guide is on screen.
-        if (requireActivity().supportFragmentManager.findFragmentByTag("WifiTipDialog") != null
-            || requireActivity().supportFragmentManager.findFragmentByTag("InsideGameGuideDialog") != null
-        ) {
+        if (isWifiTipOrGameGuideShown()) {
             return
         }
         // Posted on the default EventBus; whichever subscriber handles ShakeFlowBtnEvent does the
@@ -333,17 +328,32 @@
     private fun showReviewDialog() {
         // When either of these dialogs is shown, an existing AppReviewDialog is closed and no new
         // review dialog is opened.
-        if (requireActivity().supportFragmentManager.findFragmentByTag("WifiTipDialog") != null
-            || requireActivity().supportFragmentManager.findFragmentByTag("InsideGameGuideDialog") != null
-        ) {
+        if (isWifiTipOrGameGuideShown()) {
             // 已有其他弹窗显示时，关闭评论弹窗
-            val dialogFragment =
-                fragmentManager?.findFragmentByTag("AppReviewDialog") as? DialogFragment
-            dialogFragment?.dismissAllowingStateLoss()
+            dismissDialogByTag("AppReviewDialog")
             return
         }
 
         showAppReviewMainDialog()
+    }
+
+    /**
+     * True while the host activity holds a Wi-Fi tip or an inside-game guide, the two dialogs that
+     * hold back the shake button and the review dialog.
+     */
+    private fun isWifiTipOrGameGuideShown(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return activityFragmentManager.findFragmentByTag("WifiTipDialog") != null
+            || activityFragmentManager.findFragmentByTag("InsideGameGuideDialog") != null
+    }
+
+    /**
+     * Closes the dialog with this tag, if this fragment's own manager holds one.
+     */
+    private fun dismissDialogByTag(dialogTag: String) {
+        val dialogFragment = fragmentManager?.findFragmentByTag(dialogTag) as? DialogFragment
+        // dismissAllowingStateLoss avoids an exception if state is already saved.
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     /**
